If the watermark list or the first preview fails to load, the avatar download dialog shows a brief message, but its panel stays invisible. The user is left with an apparently empty window and has to reopen the dialog to try again.

After either failure, the panel should become visible, and tapping it should repeat the load that failed. A preview that fails after the user picks another watermark should be retryable in the same way. While the dialog is open, the preview failure message should mention tapping to retry. Server and transport messages should stay as they are, and so should existing callers.

The dialog starts with its panel hidden. onCreate sets downloadDialogPanel to View.INVISIBLE, and the comment on isFirstResume ties the panel reveal to the first successful preview. Nothing on a failure path touches the panel. When listener.fail runs, it shows the toast "加载失败" and dismisses mLoadingImage, and that is all. The whole interface therefore depends on one composite image arriving.

The watermark request that comes before the preview has the same gap. If the server answers with a state code that is not accepted, the else branch shows bean.state.message, or nothing at all when the bean or its state is null. If the transport fails, onFailure shows info. In both cases no preview is ever requested, so listener never runs and the panel stays invisible for the life of the dialog.

There are therefore two loads that can fail, and a retry has to repeat the right one. If the list never arrived, repeating only the preview would send the text "null" as watermarkGoodsId, because mCurrentWatermask is still null. If the list did arrive, fetching it again would be wasteful, and it could also put the same watermarks into the adapter a second time. I want to remember the failed operation itself, not just a flag saying that something failed. A nullable function in mRetryLoad does that: null means there is nothing to repeat.

The other design I consider is an automatic retry inside the failure callbacks. It would need a limit on attempts and a delay, and when the limit ran out the user would still face an invisible panel. Revealing the panel is needed in any case, and once it is visible, a tap is the simplest trigger.

For the tap target I choose the panel and not mIvAvatarSku. Before any preview has loaded, the image view may have little or no size, since its measured dimensions are only written into its layout params after a success. The panel is a more dependable target. Child views with their own click listeners still receive their taps first, so the watermark items keep working as they do now.

The preview request exists in two copies today, one after the list loads and one in the item tap. Both build the same four parameters with isThumbnail "1" and useDefaultInfo "0", and both show mLoadingImage. They differ only in the loader: the first preview goes through loadVariableMallComposePic, while an item tap goes through loadMallComposePic with false. A retry would need a third copy, so I bring them together in loadPreview, which reads mCurrentWatermask at the moment it runs.

The choice of loader has to survive that merge. isFirstResume is the right switch, because it becomes true exactly when a preview has succeeded. Until then loadPreview uses the variable loader, and afterwards the plain one. An item tap normally happens after the first success, so it keeps the loader it has today. The new situation is an item tap on a panel that was revealed by a failure. That tap now produces the first successful preview, so it should use the variable loader, and it does.

Take a first preview for goods id 31 and watermark id 7 that fails. Under the present lines the user sees "加载失败" and the panel remains INVISIBLE. Under the new lines the toast reads "加载失败，点击重试", the panel becomes VISIBLE and mRetryLoad holds a call to loadPreview. A tap requests 31 and 7 again with isThumbnail "1". If that succeeds, isFirstResume is still false at that point, so the size pinning runs then, just as it would after an untroubled first load.

Now take a list request that fails with the info text "timeout". Today that text appears and nothing else follows. With the change the same text appears, the panel becomes visible, and a tap calls loadOwnerWatermasks again. The download row is still GONE at this stage, which is right, because no watermark is known yet. The first list request shows no loading indicator of its own, and I leave the retried one the same.

A failure after the user moves from watermark 7 to watermark 9 is also covered. Today the selection is already on 9 while the new composite has not arrived. A tap on the panel will request 9, because loadPreview uses the current selection and not the parameters of the failed call. I think that is better than replaying old parameters, since the user may have chosen something else in the meantime.

Overlapping requests need some thought. The click handler clears mRetryLoad before invoking it, so a second tap does nothing until another failure arrives. loadPreview and listener.success clear it as well. A late failure from an older preview can still set it after a newer one has succeeded. The worst result is that one tap reloads the current preview, which is harmless, so I see no need for request numbering.

The failure callbacks can also arrive after the dialog is closed, or on a background thread. The existing response handling switches to Dispatchers.Main before it touches views, so offerRetry does the same and returns early when isShowing is false. The preview toast makes a similar check: once the dialog is closed there is nothing to tap, so it keeps the plain "加载失败". Messages from the server and from the transport are passed through unchanged, because the wording there is not this dialog's to alter.

The constructor is untouched. The order list screens open this dialog from Java with three arguments, using 0 to wear the avatar and 1 to download it, and those calls keep compiling and choosing the same button behaviour. The comment on isFirstResume does need mending, because a failure can now reveal the panel before any success, and the field also selects the loader.

A test should make the list request fail and check that the panel is visible, that one tap sends exactly one more list request, and that a quick second tap sends none. Another should make the first preview fail and then succeed, checking that the variable loader is used both times and that a tap after the success requests nothing. A third should fail a preview after an item tap and check that the retry carries the newly selected id. The last should close the dialog before the failure arrives and check that the panel is left alone and the toast has its plain wording.

@@ -76,10 +76,16 @@
     var mWatermaskdapter: ChooseWatermaskAdapter? = null
     var mLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * Starts false and becomes true after the first successful preview, so the panel reveal and
-     * the size pinning in listener happen only once.
+     * Starts false and becomes true after the first successful preview, so the size pinning in
+     * listener happens only once. A failed load can reveal the panel while this is still false.
+     * loadPreview also uses it to choose the loader.
      */
     var isFirstResume = false
+    /**
+     * The load that the next tap on the panel repeats: the watermark list or the preview. It is
+     * set when one of them fails; while it is null, a tap on the panel does nothing.
+     */
+    private var mRetryLoad: (() -> Unit)? = null
     lateinit var mWatermaskChooseLayout: LinearLayout
     lateinit var mDownloadLl: LinearLayout
     private lateinit var mLlTips: LinearLayout
@@ -139,11 +145,14 @@
                     }, 100)
                 }
                 isFirstResume = true
+                mRetryLoad = null
                 DialogHelper.getInstance().dismiss(mLoadingImage)
             }
 
             override fun fail() {
-                ToastUtil.getInstance().toast("加载失败")
+                // Once the dialog is closed there is nothing left to tap, so the hint is left out.
+                ToastUtil.getInstance().toast(if (isShowing) "加载失败，点击重试" else "加载失败")
+                offerRetry { loadPreview() }
                 DialogHelper.getInstance().dismiss(mLoadingImage)
             }
         }
@@ -270,6 +279,50 @@
         // rather than GONE, so it is still measured and laid out while the preview loads.
         mDownloadLl.visibility = View.GONE
         downloadDialogPanel.visibility = View.INVISIBLE
+
+        // The pending retry is cleared before it runs, so repeated taps send only one request.
+        // Children with their own click listeners still receive their taps first.
+        downloadDialogPanel.setOnClickListener {
+            val retry = mRetryLoad
+            mRetryLoad = null
+            retry?.invoke()
+        }
+    }
+
+    /**
+     * Requests a thumbnail composite of the SKU and mCurrentWatermask. The loading indicator shown
+     * here is dismissed by listener in both outcomes. Must be called on the main thread.
+     */
+    private fun loadPreview() {
+        // A new request replaces whatever an earlier failure offered to repeat.
+        mRetryLoad = null
+        val url = "http://portal.example/avg-portal-api/mall/watermark/composite/avatar"
+        val params = HashMap<String, String>()
+        params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
+        params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
+        params["isThumbnail"] = "1"
+        params["useDefaultInfo"] = "0"
+        DialogHelper.getInstance().show(mContext, mLoadingImage, 200)
+        // The variable loader is used until one preview has succeeded, because listener fixes the
+        // size of the image view only then.
+        if (isFirstResume) {
+            ImageLoadManager.getInstance().loadMallComposePic(mContext, url, params, mIvAvatarSku, false, listener)
+        } else {
+            ImageLoadManager.getInstance().loadVariableMallComposePic(mContext, url, params, mIvAvatarSku, listener)
+        }
+    }
+
+    /**
+     * Reveals the panel after a failed load and lets the next tap on it run retry. It may be called
+     * from any thread, and it does nothing if the dialog has been closed in the meantime.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main){
+            if (!isShowing) return@launch
+            val panel: View = findViewById(R.id.download_dialog_panel)
+            panel.visibility = View.VISIBLE
+            mRetryLoad = retry
+        }
     }
 
     /**
@@ -292,15 +345,7 @@
                                 // null list leaves it null, and the preview is then requested with
                                 // "null" as the watermark id.
                                 mCurrentWatermask = bean.data?.firstOrNull()
-                                val params1 = HashMap<String, String>()
-                                params1["avatarGoodsId"] = mSkuBean?.goodsId.toString()
-                                params1["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
-                                params1["isThumbnail"] = "1"
-                                params1["useDefaultInfo"] = "0"
-                                // This loading indicator is dismissed by listener in both
-                                // outcomes.
-                                DialogHelper.getInstance().show(mContext, mLoadingImage, 200)
-                                ImageLoadManager.getInstance().loadVariableMallComposePic(mContext, "http://portal.example/avg-portal-api/mall/watermark/composite/avatar", params1, mIvAvatarSku, listener)
+                                loadPreview()
                                 mCurrentWatermask?.selected = true
                                 mWatermaskdapter?.let {
                                     // An empty list hides only the chooser. The download row below
@@ -320,11 +365,16 @@
                                 ToastUtil.getInstance().toast(bean.state.message)
                             }
                         }
+                        // Without a list no preview is requested, so listener never runs and the
+                        // panel has to be revealed from here.
+                        offerRetry { loadOwnerWatermasks() }
                     }
                 }
-                // Transport failures show the error info as given, with no fallback text.
+                // Transport failures show the error info as given, with no fallback text, and
+                // offer the same retry.
                 override fun onFailure(info: String) {
                     ToastUtil.getInstance().toast(info)
+                    offerRetry { loadOwnerWatermasks() }
                 }
             })
         }
@@ -417,17 +467,11 @@
             // marked. The whole list is then redrawn, and a thumbnail composite for the new
             // watermark is requested through listener, which dismisses the loading indicator.
             itemView.setOnClickListener {
-                DialogHelper.getInstance().show(mContext, mLoadingImage, 200)
                 mCurrentWatermask?.selected = false
                 mCurrentWatermask = data
                 data.selected = true
                 mWatermaskdapter?.notifyDataSetChanged()
-                val params = HashMap<String, String>()
-                params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
-                params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
-                params["isThumbnail"] = "1"
-                params["useDefaultInfo"] = "0"
-                ImageLoadManager.getInstance().loadMallComposePic(mContext, "http://portal.example/avg-portal-api/mall/watermark/composite/avatar", params, mIvAvatarSku, false, listener)
+                loadPreview()
             }
         }
     }
